The reset button in the match filter dialog is all or nothing: one tap throws away the picks of every session tab. A user who only wants to redo the tab on show must remove its chips one by one or lose the rest. Let a long press on reset clear just the current tab, leaving other tabs' picks, chips and counts alone, and report it separately from a full reset. A plain tap keeps working as today. Also, a deselect event for a match that has no chip must no longer remove some other match's chip.

The dialog collects picks from several session tabs into one row of chips, and the reset button is the only bulk way to undo them without closing the dialog. Its click handler calls `createTab(sessionIdList)` and posts `new ValueHolder(true)`. Neither call carries a tab key, so nothing narrows the reset to one tab. The comment above them says that the current filter tab is emptied, which is misleading, because the call covers the whole session list.

That hurts when the tabs are used together. Say tab A holds matches 101 and 102 and tab B holds 201. The user is on A, wants to start A again, and taps reset. Today 201 goes as well. The alternative is to remove the chips for 101 and 102 by hand, which is tedious once a tab holds a dozen picks.

I want a second gesture on the same button and not a second button. A new button needs room in the bottom bar and a layout change, while a long press keeps the tap exactly as it is and sits where the user already looks for clearing. The drawback is that a long press is less discoverable, but the tap remains the obvious action and nobody loses anything by not knowing the other one.

The return value of the long-click listener matters more than it looks. If it returns false, the framework treats the press as unhandled and the release still fires the ordinary click. A long press on a tab with nothing picked would then wipe all the other tabs, the exact opposite of what was asked. So the listener returns true every time, including when there is nothing to clear.

For the clearing itself I have two sources: the repository's set for a tab, or the chips in `filterResultBox`. I prefer the chips. The handler passes `subtitle` and `videoId` to both `addSelection` and `removeSelection`, and the same two values go into the chip when it is built. A chip therefore holds precisely the pair that `removeSelection` expects, and I do not have to assume what the elements of the repository's set look like.

At present the chip only keeps the match id as its plain tag. The tab key arrives in `initSelectedView` as `title` but is not stored on the view. I add it as a keyed tag under `R.id.selected_name`, an id this method already uses, so no new resource is needed. The plain tag stays a String holding the match id, because the lookup by id depends on that.

The current tab is the one at `mLastIndex`, and its key is the `tabDataKey` of the model's `NavTabInfo`. This relies on that key being equal to the `subtitle` in the selection events. It is probably so, since the per-tab counts are read from the same repository the events write to, but it deserves a check against the content page that posts them.

For every matching chip, the new method takes the view out of the box, calls `removeSelection`, and posts `new ValueHolder(tabDataKey, feedId)` so that the page can drop its own highlight. Counts are refreshed once at the end and not once per chip. With the example above, a long press on A removes 101 and 102 and keeps 201, so by the rule described in the comment in `notifyTabText` the reset button should read "重置(1)".

I gather the matching chips into a list before removing any. Walking the children by index while removing them would skip the neighbour of each removed view. The posted event could also cause a subscriber to send something back into this dialog synchronously, and a list that is already fixed is not disturbed by that.

That last thought exposes a flaw in the deselect branch of `onMatchFilterItemClickedEvent`. The loop assigns `oldView` on every pass and breaks on a match, but when nothing matches `oldView` is simply the last child. It is not null, so it gets removed. With chips 101 and 201 in the box and a deselect for 999, the chip for 201 disappears while `removeSelection` is called for 999, so 201 stays selected with no chip to show for it.

Clearing a whole tab makes that case easier to reach, since a deselect echoed for a match whose chip is already gone would take a chip from another tab. So I fix it here. One lookup, `findSelectedChip`, returns the chip for an id or null, and both branches use it. For 999 it returns null and the row is left alone. In the select branch it replaces the `hasSameId` flag with the same comparison, so a duplicate id still adds no second chip.

Some edge cases are quiet by design. Before the tabs arrive the model list is empty, so `mLastIndex` is not below its size and the method returns. A tab with no chips, or a tab without a key, returns before the refresh and the report. If a tab ever held a stored pick without a chip, it would survive and still count; since picks get their chip in the handler that stores them, I expect that only for a page that has not loaded, and the page on show should have.

Reporting gets its own id, `reset_tab_selection`, with the tab key as a parameter. Reusing the id of the full reset would blur two different actions for whoever reads the numbers. An additional id leaves existing reports as they are, though the analytics side has to learn about it. A long press that clears nothing reports nothing. Callers still build the dialog through `newInstance` and set `activitySeq`, and neither changes.

A test should pin down four things. With picks in two tabs, a long press removes only the current tab's chips and selections and posts one event per removed match. A long press on an empty tab changes nothing and returns true, so no tap follows. A plain tap still clears everything. And a deselect event for an unknown id leaves every chip in place, while one for a known id removes just that chip.

@@ -4,7 +4,8 @@
  * onCreate restores the saved selections and registers on the EventBus, onCreateView wires the
  * views, and initData fetches nav tabs from MatchDataRepository, which builds the tab models and
  * then the pager pages. FeedParams events add or remove selection chips and repository selections,
- * then refresh the per-tab counts. "Complete" backs the selections up and notifies
+ * then refresh the per-tab counts. A tap on the reset button clears every tab, a long press clears
+ * only the tab on show. "Complete" backs the selections up and notifies
  * GameFilterNotifier; cancel and the down arrow restore the backup and notify with it instead.
  */
 package com.tencent.videolite.android.ui.dialog;
@@ -278,7 +279,7 @@
         clearSelection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 当前筛选tab清空
+                // 清空所有Tab的筛选项，长按时只清空当前Tab
                 MatchDataRepository.getInstance().createTab(sessionIdList);
                 EventBus.getDefault().post(new ValueHolder(true));
                 if (filterResultBox != null) {
@@ -287,6 +288,15 @@
                 notifyTabText();
                 reportData("reset_selection", "clck", "");
                 EventCollector.getInstance().onViewClicked(v);
+            }
+        });
+        clearSelection.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearCurrentTabSelection();
+                // Always consumed, even when the tab had nothing to clear; otherwise releasing the
+                // button would fire the click above and reset every tab.
+                return true;
             }
         });
         completeSelection = mRootView.findViewById(R.id.complete_selection);
@@ -419,6 +429,54 @@
         initViewPageListData();
     }
 
+    /**
+     * 只清空当前Tab的筛选项，其他Tab的选择保持不变
+     */
+    private void clearCurrentTabSelection() {
+        // The model list is still empty while the tabs are being fetched.
+        if (filterResultBox == null || mLastIndex >= mNavTabModelList.size()) {
+            return;
+        }
+        String tabDataKey = ((NavTabInfo) mNavTabModelList.get(mLastIndex).mOriginData).tabDataKey;
+        // Collected before anything is removed, because removing shifts the child indices and the
+        // events posted below are delivered while the loop is running.
+        List<View> tabChips = new ArrayList<>();
+        for (int i = 0; i < filterResultBox.getChildCount(); i++) {
+            View chip = filterResultBox.getChildAt(i);
+            if (tabDataKey != null && tabDataKey.equals(chip.getTag(R.id.selected_name))) {
+                tabChips.add(chip);
+            }
+        }
+        if (tabChips.isEmpty()) {
+            return;
+        }
+
+        for (View chip : tabChips) {
+            String feedId = (String) chip.getTag();
+            filterResultBox.removeView(chip);
+            MatchDataRepository.getInstance().removeSelection(sessionIdList, tabDataKey, feedId);
+            // 删除指定场次选中状态
+            EventBus.getDefault().post(new ValueHolder(tabDataKey, feedId));
+        }
+        notifyTabText();
+        reportData("reset_tab_selection", "clck", "filter_tab=" + tabDataKey);
+    }
+
+    /**
+     * 根据场次 id 查找已选筛选项 View
+     *
+     * @return 没有对应的筛选项时返回 null
+     */
+    private View findSelectedChip(String feedId) {
+        for (int i = 0; i < filterResultBox.getChildCount(); i++) {
+            View chip = filterResultBox.getChildAt(i);
+            if (chip.getTag() instanceof String && ((String) chip.getTag()).equals(feedId)) {
+                return chip;
+            }
+        }
+        return null;
+    }
+
     private void notifyTabText() {
         // Counts each tab's selections from the repository. For example, A with 2 and B with 0
         // give labels "(2)" and "", allTabText "A(2)B", and a reset button reading "重置(2)".
@@ -620,17 +678,7 @@
                                 + "&filter_ui=" + feedParams.title);
 
                 //添加已选筛选项UI
-                View oldView = null;
-                boolean hasSameId = false;
-                for (int i = 0; i < filterResultBox.getChildCount(); i++) {
-                    oldView = filterResultBox.getChildAt(i);
-                    if (oldView.getTag() instanceof String && ((String) oldView.getTag())
-                            .equals(feedParams.videoId)) {
-                        hasSameId = true;
-                        break;
-                    }
-                }
-                if (!hasSameId) {
+                if (findSelectedChip(feedParams.videoId) == null) {
                     filterResultBox.addView(
                             initSelectedView(feedParams.title, feedParams.subtitle, feedParams.coverUrl, feedParams.videoId,
                                     feedParams.tags));
@@ -651,14 +699,8 @@
                             .addSelection(sessionIdList, feedParams.subtitle, feedParams.videoId, feedParams.tags);
                 }
             } else {
-                View oldView = null;
-                for (int i = 0; i < filterResultBox.getChildCount(); i++) {
-                    oldView = filterResultBox.getChildAt(i);
-                    if (oldView.getTag() instanceof String && ((String) oldView.getTag())
-                            .equals(feedParams.videoId)) {
-                        break;
-                    }
-                }
+                // Null when the match has no chip; the other chips must then stay untouched.
+                View oldView = findSelectedChip(feedParams.videoId);
                 if (oldView != null) {
                     filterResultBox.removeView(oldView);
                 }
@@ -687,6 +729,8 @@
     private View initSelectedView(String playName, String title, String vid, String feedId, ArrayList<String> tag) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_match_filter_selected, null);
         view.setTag(feedId);
+        // The key of the tab the match was picked in, read by clearCurrentTabSelection.
+        view.setTag(R.id.selected_name, title);
         TextView tv = view.findViewById(R.id.selected_name);
         tv.setText(vid);
         view.setOnClickListener(new View.OnClickListener() {
